The two cache-clearing routines, one for entries older than seven days and one for everything, each repeat the same steps: read the local paths, delete each file, close the cursor, then delete the rows. A fix to one can easily miss the other. Clearing should follow one shared path, with the same behaviour for callers and the same seven-day cutoff.

Today deleteCachesOverdue and deleteAllCaches each carry their own copy of one sequence. They query the "local" column of i5suoi_cache_1018, open a FileHandler on this.context, walk the cursor calling deleteFile on each path, close the cursor through SQLiteHelper.closeQuery, and finally call SQLiteHelper.delete on the table. The only differences are the selection and its arguments. The overdue sweep uses "update_time<?" with the formatted cutoff, and the full clear uses a null selection with an empty argument array for the query and no arguments for the delete. The overdue version also calls StringHandler.formatDate(date) twice, once for the query and once for the delete. Its comment has to stress that both calls see the same string so that the rows deleted match the files removed.

I want one private method that takes a selection and its arguments and runs the whole sequence. I give it a varargs parameter, the same shape SQLiteHelper.delete already accepts, since it is called here with one trailing string and with none. The same array can then go straight to SQLiteHelper.query as the selection arguments and to SQLiteHelper.delete. The overdue sweep computes the cutoff once and passes it, so the files and the rows are selected by a single value by construction rather than by a comment's promise. deleteAllCaches becomes a call with a null selection. I keep both public methods and their names, because the one-argument constructor calls deleteCachesOverdue and other code probably calls deleteAllCaches. Folding the two public methods into one public method with a flag would work too, but it would break those names for no gain.

The order matters and stays as it is. Files are deleted while their rows still exist, because the rows are the only record of the paths, and the rows go afterwards. Calling the helper with a single null and nothing else binds null to the selection and an empty array to the arguments. So the full clear queries with a null selection and a zero-length array, exactly as before, and deletes with a null where clause and no arguments. The seven-day arithmetic, 604800000 milliseconds subtracted from now, stays in deleteCachesOverdue untouched.

Take a row whose update_time sorts before the formatted cutoff. Today the overdue sweep deletes its file in the loop and then its row in the second statement. With the shared helper, the same string selects it in both steps, so the same file and row go. A row touched by queryByPicture a moment ago sorts after the cutoff and survives in both versions. For deleteAllCaches on a table with three rows, both versions delete three files and then empty the table.

A test should pin down that an overdue sweep removes only rows older than the cutoff together with their files. It should check that a full clear leaves the table empty with every listed file gone. It should also confirm that the constructor's sweep still runs on creation.

@@ -79,7 +79,18 @@
         Date date = new Date();
         // 604800000 ms is 7 × 24 × 3600 × 1000, so the cutoff is exactly seven days before now.
         date.setTime(date.getTime()-604800000);
-        Cursor cursor = SQLiteHelper.query(this, "i5suoi_cache_1018", new String[]{"local"}, "update_time<?", new String[]{StringHandler.formatDate(date)}, null, null, null);
+        // One cutoff string selects both the files and the rows, so the rows deleted match the
+        // files removed.
+        this.deleteCaches("update_time<?", StringHandler.formatDate(date));
+    }
+    //所有缓存删除、文件删除
+    public void deleteAllCaches()  {
+        // With no selection, every row is matched, so every cached file is deleted.
+        this.deleteCaches(null);
+    }
+    // Deletes the files of the rows matching the selection, then those rows.
+    private void deleteCaches(String selection, String... args){
+        Cursor cursor = SQLiteHelper.query(this, "i5suoi_cache_1018", new String[]{"local"}, selection, args, null, null, null);
         FileHandler fh = new FileHandler(this.context);
         // The files are deleted while the matching rows still exist, since their paths are only
         // known from those rows.
@@ -87,22 +98,8 @@
             String path = cursor.getString(cursor.getColumnIndex("local"));
             fh.deleteFile(path);
         }
-		SQLiteHelper.closeQuery(cursor);
-        // The rows are removed with the same cutoff string, so the rows deleted match the files
-        // removed above.
-        SQLiteHelper.delete(this, "i5suoi_cache_1018", "update_time<?", StringHandler.formatDate(date));
-    }
-    //所有缓存删除、文件删除
-    public void deleteAllCaches()  {
-        // With no selection, every row is returned, so every cached file is deleted.
-        Cursor cursor = SQLiteHelper.query(this, "i5suoi_cache_1018", new String[]{"local"}, null, new String[0], null, null, null);
-		FileHandler fh = new FileHandler(this.context);
-        while(cursor.moveToNext()){
-            String path = cursor.getString(cursor.getColumnIndex("local"));
-            fh.deleteFile(path);
-        }
-		SQLiteHelper.closeQuery(cursor);
-        SQLiteHelper.delete(this, "i5suoi_cache_1018", null);
+        SQLiteHelper.closeQuery(cursor);
+        SQLiteHelper.delete(this, "i5suoi_cache_1018", selection, args);
     }
 
 	public Cache queryByPicture(String picture){
